Loading a long user list keeps a separate copy of the same one-character text for every row's encryption flag, lock flag and password error count. Users holding the usual "0" and "1" values should cost less memory, with every getter still returning equal text.

The setters for dataEncryption, pwdErrorNum and isLocked store whatever reference they are handed. When a row comes from the database, that reference is probably a fresh String each time, so a list of 500 users can hold up to 1500 small objects that nearly all say "0" or "1". They live as long as the list does. Callers then test them by content, for example comparing getIsLocked() and getDataEncryption() with "1" and getPwdErrorNum() with "0", so the separate copies buy nothing.

I want the setters to store the shared literal when the text is exactly "0" or "1", and leave anything else alone. Turning these fields into boolean or int would save more, but the getters return String and callers rely on that. String.intern() would also share the copies, but it goes through a JVM-wide table on every call and would take in any odd value too. Two comparisons against fixed literals are enough for this small set, and equals against the same literal can then succeed on identity.

Take setIsLocked(new String("1")). Today the field keeps that new object; afterwards it holds the literal "1", and the argument can be collected once the caller lets go of it. With setPwdErrorNum("3") the field holds the same "3" object before and after. Null and the empty string also pass through untouched, because the literal is the receiver of equals, so nothing new is thrown and no default creeps in. A value such as "01" or " 1" is not normalised either.

The only difference a caller could detect is reference identity, which nobody should depend on for these values. The saving applies only where rows are filled through the setters; code that assigns the fields directly would bypass it, and the row loading still has to be checked for that. A test should pass new String("0") and new String("1") to each of the three setters and assert that the getter returns the literal itself, then assert that null, "" and "3" come back as the same reference that went in.

@@ -94,7 +94,7 @@
   }
 
   public void setDataEncryption(String dataEncryption) {
-    this.dataEncryption = dataEncryption;
+    this.dataEncryption = sharedDigit(dataEncryption);
   }
 
   public String getDatapwd() {
@@ -110,7 +110,7 @@
   }
 
   public void setPwdErrorNum(String pwdErrorNum) {
-    this.pwdErrorNum = pwdErrorNum;
+    this.pwdErrorNum = sharedDigit(pwdErrorNum);
   }
 
   public String getIsLocked() {
@@ -118,7 +118,21 @@
   }
 
   public void setIsLocked(String isLocked) {
-    this.isLocked = isLocked;
+    this.isLocked = sharedDigit(isLocked);
+  }
+
+  /**
+   * Swaps "0" or "1" for the shared literal, so a long user list does not keep one copy per row.
+   * Any other text, null included, comes back as it is.
+   */
+  private static String sharedDigit(String text) {
+    if ("0".equals(text)) {
+      return "0";
+    }
+    if ("1".equals(text)) {
+      return "1";
+    }
+    return text;
   }
 
   public String getLockStartTime() {
